When the relay is unreachable, the bridge retries at a fixed three-second interval for as long as the outage lasts. On a phone with no signal that wastes battery, and it keeps a struggling relay under constant connection attempts. Waits between attempts should grow while the relay stays down, starting from today's three seconds and never exceeding thirty. A successful connection, or the page calling init again while disconnected, should return the wait to three seconds. A normal close must still end without a retry. It is fine that error notices reach the page less often during a long outage.

The listener has two places that bring a lost connection back. onFailure always posts a delayed connect, and onClosed does the same when the close code is not 1000. Both use the literal 3000 and both check that the socket which ended is still the one held in the webSocket field. Nothing remembers how many attempts have already gone wrong, so the hundredth retry waits exactly as long as the first.

Take a relay that is down for ten minutes and refuses each attempt at once. Today a new connect starts every 3 seconds, which is about 200 attempts, and each failure also calls onP2PError in the page. With a wait that doubles up to a ceiling of 30 seconds, the waits are 3, 6, 12 and 24 seconds and then 30 each time. The first four retries take place within 45 seconds, and the remaining 555 seconds hold 18 more, so the same outage costs about 22 attempts. A short drop is still repaired after 3 seconds, as now.

I want the wait in one place, because the two listener callbacks carry the same expression and would otherwise need the same bookkeeping twice. So both hand the socket that ended to scheduleReconnect, which owns the delay, the identity check and the call to connect. The decision about code 1000 stays in onClosed, since only that callback knows the code. A constructor option for the ceiling is possible, but the activity builds the bridge with just the WebView and the relay address, and I see no need for a second value yet.

The moment at which the wait grows matters. If I doubled it when the retry is scheduled, a late failure from a socket that has already been replaced would lengthen the wait for the current one. I therefore double it inside the posted block, after the identity check and just before connect. A stale socket then changes nothing, and the growth happens only when a retry really goes ahead. I also leave the check inside the posted block rather than testing earlier: a very fast failure could arrive before connect has stored the new reference, and an early test would probably drop that retry.

The wait has to return to its starting value in two situations. One is onOpen: once the relay has answered, the next drop is a new outage. The other is init while no connection is marked open. That call connects at once, and the page's JavaScript interface passes init straight through, so it is the natural way for the page to say that it wants to try now. If the wait stands at 24 seconds and init's own attempt fails, the next retry comes after 3 seconds and not 24. The older pending retry finds a different socket in the field and does nothing.

The price is that after a long outage the bridge may take up to 30 seconds to notice that the relay is back, where today it takes about 3. Requests held back during that time probably wait for the same reopening. Thirty seconds seems a fair ceiling for a chat, and init gives the page a way around it. One case does not improve: a relay that accepts the socket and soon closes it with another code resets the wait each time, so that loop stays at three seconds as it is now.

The field is written from the callback thread in onOpen, from whichever thread calls init, and from the block posted to the WebView. Marking it volatile makes each write visible to the others. The doubling is not atomic, but the worst outcome of a collision is one wait that is longer or shorter than intended, still between 3 and 30 seconds, so a lock is not worth having.

A test should pin down the sequence of delays over repeated failures: 3000, 6000, 12000, 24000, 30000, 30000. It should also check that the delay is 3000 again after onOpen and after init on a disconnected bridge, that a close with 1000 posts nothing, that a close with 1001 posts a retry, and that a failure from a replaced socket neither connects nor lengthens the wait.

@@ -60,6 +60,33 @@
      */
     private var myPeerId: String = ""
 
+    private companion object {
+        const val RECONNECT_START_MS = 3_000L
+        const val RECONNECT_MAX_MS = 30_000L
+    }
+
+    /**
+     * Wait before the next reconnect. It doubles with every retry that runs, up to
+     * RECONNECT_MAX_MS, and starts over in onOpen and in init(). Written from several threads,
+     * hence volatile.
+     */
+    @Volatile private var reconnectDelayMs = RECONNECT_START_MS
+
+    /**
+     * Posts a connect on the WebView's handler after the current wait. The retry runs only if the
+     * given socket is still the current one, so after close() it opens nothing, and a socket that
+     * was already replaced does not lengthen the wait. Example: while the relay stays down, the
+     * waits are 3, 6, 12, 24, 30, 30... seconds.
+     */
+    private fun scheduleReconnect(endedSocket: WebSocket) {
+        webView.postDelayed({
+            if (webSocket === endedSocket) {
+                reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_MS)
+                connect()
+            }
+        }, reconnectDelayMs)
+    }
+
     /**
      * The id is always replaced, but a socket is opened only when none is marked connected. If
      * already connected, the open socket keeps the id it was opened with in its URL.
@@ -67,6 +94,8 @@
     fun init(peerId: String) {
         this.myPeerId = peerId
         if (!isConnected) {
+            // An explicit request to connect does not inherit the long wait of an earlier outage.
+            reconnectDelayMs = RECONNECT_START_MS
             connect()
         }
     }
@@ -90,6 +119,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d("P2P", "✅ WebSocket opened")
                 isConnected = true
+                // The relay answered, so the next drop counts as a new outage.
+                reconnectDelayMs = RECONNECT_START_MS
                 // evaluateJavascript has to run on the WebView's thread, so every call to the page
                 // is posted.
                 webView.post {
@@ -150,19 +181,18 @@
                     val safeMsg = t.message?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("\n", "\\n")?.replace("\r", "\\r") ?: "Неизвестная ошибка"
                     webView.evaluateJavascript("onP2PError(\"$safeMsg\")", null)
                 }
-                // Every failure schedules a fresh connect after 3 seconds on the WebView's
-                // handler, so failures repeat this until one connect succeeds. The retry runs only
-                // if this socket is still the current one, so after close() it opens nothing.
-                webView.postDelayed({ if (this@P2PBridge.webSocket === webSocket) connect() }, 3000)
+                // Every failure schedules a fresh connect, so failures repeat this, with growing
+                // waits, until one connect succeeds.
+                scheduleReconnect(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 isConnected = false
                 Log.d("P2P", "🔌 WebSocket закрыт: $code — $reason")
                 // Code 1000 is a normal close, from either side or from close(), and ends without
-                // retry. Any other code reconnects after 3 s, guarded by the same identity check
-                // as onFailure.
-                if (code != 1000) webView.postDelayed({ if (this@P2PBridge.webSocket === webSocket) connect() }, 3000)
+                // retry. Any other code reconnects with the same waits and identity check as
+                // onFailure.
+                if (code != 1000) scheduleReconnect(webSocket)
             }
         })
     }
